Loading the current project can hand the caller a null project instead of reporting an error. This happens when the server answers without a project, or when the cached copy used as a fallback no longer exists, for example after a logout cleared the cache during the request. A project returned by the server can also be stored under a different release flag than the one it was requested with, so later offline fallbacks miss it. Every outcome should be either a real project or an error, and server data should be cached under the key it is looked up by.

getCurrentProjectData looks up the local record by the pair mProjectId and mIsReleased, or saves a placeholder with those values. It then asks the API and handles the answer in two callbacks. The success callback checks only whether jsonResult itself is null. If the response object exists but getProject() returns null, the code passes null to GarsaTroProjectDao.saveProject and then to listener.onResponse. ProjectActivity feeds that value straight into setProject, so the fragments reading getProject() would probably fail later and far from the cause.

The fallback has a similar gap. Both callbacks test project.isLoaded() on the in-memory record, then pass whatever GarsaTroProject.loadFromCache returns to the listener. isLoaded reflects the object read before the request. The cache can be emptied while the request is in flight: clearCache drops and recreates the tables, and logout calls it. In that case loadFromCache probably returns null, and the listener again receives null. The error never reaches errorListener.

The third problem is the storage key. The server project is saved exactly as it arrives. The request carries the release flag as a query parameter, so the payload probably does not have to carry it, and nothing here makes the stored record agree with the (projectId, released) pair the lookup uses. Take a released project "sample" whose payload leaves released at false. It is saved under ("sample", false). The next call looks up ("sample", true) and finds only the unloaded placeholder written by the first call. On the following network failure, isLoaded() is false and the caller gets an error even though the data was downloaded earlier.

I want one rule for both callbacks. If the record was loaded before and the cache still holds it, deliver the cached copy. Otherwise forward an error. I will put this in one private helper that takes the error details to forward. The error callback passes its own data, error, message, code and content type unchanged, as today. The success callback passes the same PARSE_ERROR, "No data", 200 and "text/plain" it uses now. The success callback also treats a response with no project exactly like a null response.

Before saving, the server project gets the project id and release flag of the record chosen above, so the next lookup finds it. I could instead change the lookup to tolerate mismatched flags. The comments state that released and preview projects with the same id are deliberately separate records, so the saved data has to conform to the key, not the other way round. I leave the account id alone: it is not part of the lookup key, and the server is the better authority for it.

Some examples. With a loaded record, a cleared cache and a failing request with code 404, the caller now gets errorListener.downloadError with the original 404 data instead of onResponse(null). With a response whose project is null and an unloaded record, the caller now gets PARSE_ERROR with status 200 instead of a crash or a null project. When errorListener is null and no cached copy exists, nothing is delivered, which matches today's behaviour for an unloaded record. The helper is static and takes the captured final locals, so it does not read mProjectId or mIsReleased. A ProjectActivity that changes those fields mid-request therefore cannot redirect the fallback.

What changes for callers is that listener never sees null from this method any more, and failures that used to surface as a null project now reach errorListener. The doc comment on getCurrentProjectData should say both things. The comment over the success branch also needs to mention the still-cached condition. The comment on the error callback, which says it behaves like a null response but forwards the original error, stays true.

Tests should pin down three cases. First, a response whose project is null, with no loaded record, reports PARSE_ERROR. Second, a loaded record whose cache entry has been removed reports the original error code rather than calling the listener. Third, a server project returned with the opposite release flag is stored and later found under the requested flag.

@@ -196,8 +196,9 @@
 
     /**
      * Reports the project for mProjectId and mIsReleased through listener, from the server when
-     * possible and from the local cache otherwise; failures go to errorListener, which may be
-     * null.
+     * possible and from the local cache otherwise; listener never receives null. Server data is
+     * stored under the same project id and release flag it was looked up by. Failures, including
+     * a missing cached copy, go to errorListener, which may be null.
      */
     public void getCurrentProjectData(final JsonDownloadReady<GarsaTroProject> listener, final DownloadErrorCallback errorListener)
     {
@@ -234,19 +235,16 @@
         JsonDownloadReady<ProjectDataResponse> apiListener = new JsonDownloadReady<ProjectDataResponse>() {
             @Override
             public void onResponse(@Nullable ProjectDataResponse jsonResult) {
-                // A null response falls back to the cache only if the record was already loaded;
-                // otherwise it reports PARSE_ERROR with status 200.
-                if(null == jsonResult){
-                    if(project.isLoaded()){
-                        GarsaTroProject p = GarsaTroProject.loadFromCache(project.getProjectId(), project.isReleased());
-                        listener.onResponse(p);
-                    } else if(errorListener != null) {
-                        errorListener.downloadError(new byte[0],AssetError.PARSE_ERROR, "No data", 200, "text/plain");
-                    }
-
+                // A response without a project falls back to the cache only if the record was
+                // already loaded and the cache still holds it; otherwise it reports PARSE_ERROR
+                // with status 200.
+                GarsaTroProject res = (null == jsonResult) ? null : jsonResult.getProject();
+                if(null == res){
+                    deliverCachedProject(project, listener, errorListener, new byte[0], AssetError.PARSE_ERROR, "No data", 200, "text/plain");
                 } else {
-                    // Get server data
-                    GarsaTroProject res = jsonResult.getProject();
+                    // Keep the server data under the same key the lookup above uses
+                    res.setProjectId(project.getProjectId());
+                    res.setReleased(project.isReleased());
                     // Save it locally
                     GarsaTroProjectDao.saveProject(res);
                     // The server project is saved before the listener runs, so the listener
@@ -262,21 +260,32 @@
              @Override
             public void downloadError(byte[] data, AssetError error, String errorMessage, int errorCode, String errorContentType) {
                 // On error, fall back to the cached project
-
-                 if(project.isLoaded()) {
-
-                     GarsaTroProject p = GarsaTroProject.loadFromCache(project.getProjectId(), project.isReleased());
-                     listener.onResponse(p);
-                 }
-                 else if(errorListener != null) {
-                     errorListener.downloadError(data, error, errorMessage, errorCode, errorContentType);
-                 }
+                 deliverCachedProject(project, listener, errorListener, data, error, errorMessage, errorCode, errorContentType);
             }
         };
 
         // Both callbacks capture the final project local, so the fallback uses the record chosen
         // above.
         GarsaTroAPI.getInstance().getProjectData(apiListener, apiErrorListener);
+    }
+
+    /**
+     * Hands listener the cached copy of project when the record was loaded before and the cache
+     * still holds it; otherwise forwards the given error to errorListener, which may be null.
+     */
+    private static void deliverCachedProject(GarsaTroProject project, JsonDownloadReady<GarsaTroProject> listener,
+                                             DownloadErrorCallback errorListener, byte[] data, AssetError error,
+                                             String errorMessage, int errorCode, String errorContentType) {
+        GarsaTroProject cached = null;
+        if(project.isLoaded()) {
+            cached = GarsaTroProject.loadFromCache(project.getProjectId(), project.isReleased());
+        }
+
+        if(cached != null) {
+            listener.onResponse(cached);
+        } else if(errorListener != null) {
+            errorListener.downloadError(data, error, errorMessage, errorCode, errorContentType);
+        }
     }
 
     /**
